On 64-bit ARM kernels the processor feature list names the floating point and vector units fp and asimd, not vfpv3 and neon. The NEON and VFPv3 queries therefore answer no on processors that have both, and the video engine relies on the NEON answer. Both queries should recognise the 64-bit names. The information string that callers compare against known devices must stay exactly as it is.

isSupportNEON and isSupportVFPV3 each test one bit of mFeatures, and setFeatures sets those bits by looking for 32-bit names such as neon inside the feature text. A 64-bit kernel describes the same hardware with other words: asimd for the vector unit and fp for floating point. Neither word contains neon or vfpv3, so both queries answer false on a processor that certainly has the units. This matters in practice because VideoEngine returns the isSupportNEON answer directly.

The shortest fix would be to OR NEON into mFeatures when asimd appears, or to give the new names bits of their own in that field. I don't want either. AdaptFeature compares the result of getInfomation with fixed strings that begin with AArch64_638_ or ARMv7_639_ and end in a chip name, and the number in the middle is probably mFeatures in decimal. Any extra bit would change that number on some 64-bit devices and could quietly break a device match. Two separate booleans keep the new knowledge out of that value, and only the two queries read them.

The matching needs care as well. The existing lines use contains, which is harmless for asimd but wrong for fp, because vfp contains fp and every 32-bit processor with any VFP unit would then claim VFPv3. So I split the text on whitespace and compare whole names. Longer names such as asimdhp are not equal to asimd, but a kernel that lists them lists asimd too, so nothing is lost. The booleans are only ever switched on, so if the feature line is repeated for each core, a later line cannot clear what an earlier one found, just as with the OR-ed bits.

Take the feature text "fp asimd evtstrm aes". At present the neon test does not fire and isSupportNEON returns false; isSupportVFPV3 returns false too. With the change the split yields fp and asimd, both booleans become true, both queries return true, and mFeatures is still untouched by this line. Now take "half thumb fastmult vfp edsp neon vfpv3". No whole name equals fp or asimd, so the booleans stay false and both queries rest on the same bits as today. That is also what happens on a 64-bit processor whose kernel presents the 32-bit names to a 32-bit process.

A test should pin down those two texts, plus "half thumb vfp", which must leave isSupportVFPV3 false, since that is the case a substring match on fp would get wrong. It should also check that getInfomation gives the same string for the 64-bit text as before. Since setFeatures is private, the test will probably have to reach it by reflection. The visible difference for callers is limited to the two queries turning true where the 64-bit names are listed.

@@ -50,6 +50,12 @@
   private int  mProcessorNumber = 0;
   private int  mArch = 0;
   private int  mFeatures = 0;
+  /**
+   * Set when the feature list uses the 64-bit names fp and asimd. They are kept out of mFeatures
+   * because getInfomation prints that value and callers compare the result with known devices.
+   */
+  private boolean mHasFp = false;
+  private boolean mHasAsimd = false;
   private String  mProcessor = null;
   private String  mHardware = null;
 	private String mBogoMIPS;
@@ -101,14 +107,22 @@
         return (mArch>=8);
     }
     
+    /**
+     * True when the feature list names neon, or asimd, which is what 64-bit kernels call the same
+     * unit.
+     */
     public boolean isSupportNEON() {
     	
-        return (mFeatures & NEON) != 0;
-    }
-    
+        return (mFeatures & NEON) != 0 || mHasAsimd;
+    }
+    
+    /**
+     * True when the feature list names vfpv3, or fp, the 64-bit floating point unit that covers
+     * at least as much.
+     */
     public boolean isSupportVFPV3() {
     	
-        return (mFeatures & VFPV3) != 0;
+        return (mFeatures & VFPV3) != 0 || mHasFp;
     }
         
     public String getHardware() {
@@ -285,5 +299,12 @@
         if (features.contains("vfpv3d32")) mFeatures |= VFPV3D32;
         if (features.contains("neon"))     mFeatures |= NEON;
         if (features.contains("java"))     mFeatures |= JAVA;
+
+        // The 64-bit names are compared as whole words, since a substring test for fp would also
+        // match vfp.
+        for (String name : features.split("\\s+")) {
+            if (name.equals("fp"))    mHasFp = true;
+            if (name.equals("asimd")) mHasAsimd = true;
+        }
     }
 }
